The small-area search screen reads every area from the content provider on the main thread while the activity is still being created. The screen cannot draw its first frame until that query has finished, and a slow provider or a busy disk shows up as a frozen, blank screen or even an ANR. The areas should load in the background, with a visible progress indicator in place of the list while they load. The rows should then appear in the same order with the same tap behaviour. A result that arrives after the screen has closed should be dropped quietly.

Right now onCreate does everything in one pass. It reads the extras, inflates the base layout and finds the LinearLayout with the hall_searchclienthan id. Then it calls getHanList(getApplicationContext()), which runs a ContentResolver query sorted by "disp_order ASC" and walks the cursor to the end. Only after that does it append the whole-area HanDto and inflate one hall_searchclientarea_listitem row per entry. All of this runs on the main thread before onCreate returns, so the window cannot be shown until the provider has answered.

That is the weakness I want to fix. The query is the only slow part, and it is what fills this screen, so the screen's own job is to list areas without freezing while it fetches them. A provider query can touch the disk and may have to open the database the first time. The main thread is the wrong place for it, and the blocking happens during activity creation, which is exactly when an unresponsive window is most visible.

I am going to split onCreate at the point where the data is fetched. Everything up to and including finding baseLayout stays as it is. The existing comment about needing the layout in place before findViewById still holds. Where the code used to call getHanList directly, onCreate now calls a new private method, startLoadingHanList(baseLayout), and returns. The code that currently follows the fetch, meaning the whole-area entry, the parallel hans array and the row-building loops, moves unchanged into a second private method, showHanList(baseLayout, hanList). I can do this by ending onCreate early and opening the new method's signature right before the existing "リストの最後にエリア全体の項目を追加" block. The existing loop's closing brace then closes showHanList instead of onCreate. Because the row-building code itself is untouched, the tag, the ClickDispatcher with 15 and SearchClientHanActivity.this, and the layout params all behave exactly as before.

startLoadingHanList first adds a ProgressBar, created in code, to baseLayout with WRAP_CONTENT parameters, so the user sees that something is happening. It captures the application context and creates a single-thread executor from java.util.concurrent. It submits a Runnable that calls getHanList and then posts the result back with runOnUiThread. On the main thread the posted Runnable removes the progress bar and calls showHanList. Right after submitting the task I call shutdown() on the executor. The queued task still runs, but the worker thread ends once it is done, so no idle thread outlives the load.

I did consider other approaches. An AsyncTask would do the same job, but it is deprecated and carries more ceremony for a single query. A CursorLoader or the LoaderManager would fit a content provider naturally, but it would keep the cursor open and tie the rows to a cursor lifecycle. The current code deliberately copies rows into HanDto objects and closes the cursor in a finally block. A plain Thread would work too, but an ExecutorService gives me shutdownNow() for the teardown path without managing the thread by hand. The executor keeps getHanList exactly as it is, including its try/finally cursor handling, and only changes which thread calls it.

The hard case is the activity being destroyed while the query is still running, for example through a rotation or the user backing out quickly. Without a guard, the posted Runnable would add rows to a layout whose window is already gone. So I add a volatile boolean destroyed field and an onDestroy override. That override sets the flag, calls super.onDestroy() and, if the executor exists, calls shutdownNow(). The posted Runnable checks destroyed first and returns without touching any view. onDestroy and the posted Runnable both run on the main thread, so the check and the set are already ordered. The volatile only makes that intent explicit. shutdownNow() may not interrupt a query that is already in progress, but that is fine: the result simply reaches a closed screen and is thrown away.

The onDestroy override is public, like the file's existing onResume override. Activity declares onDestroy as protected, and widening it to public is legal. It also still compiles if HallBaseActivity already redeclares it as public. I call super.onDestroy() so whatever the base class does on teardown still happens.

getHanList now runs on a worker thread, so its javadoc should say so and warn that it must not touch views. The method body needs no change. It only uses the Context it is given, and the application context is safe to use off the main thread. The file's header comment says that onCreate "then builds one row per area". That stops being true, so I rewrite that sentence to describe the progress indicator, the background read, and building the rows once the data arrives. I also add that rows are never added after destruction.

Failure behaviour stays roughly the same. If the query throws, or returns a null cursor so that moveToNext fails, the exception was previously thrown out of onCreate and crashed the process. Now it is thrown on the executor's worker thread and reaches that thread's uncaught exception handler. On the platform this still ends the process, so I am not adding a recovery path that nothing asks for. The finally block in getHanList still closes the cursor either way.

Here is an example. Suppose the table holds three areas with disp_order 1, 2 and 3, named A, B and C. Today onCreate returns with four rows already in baseLayout: A, B, C and the resort-area string from R.string.hall_resort_area, with the last row tagged by a HanDto whose hanCd is null. With the new code, onCreate returns with only the progress bar in baseLayout. Once the query completes, the progress bar is removed and the same four rows appear in the same order with the same tags and the same click dispatcher. If the table is empty, today the screen shows only the whole-area row. With the new code it shows the spinner briefly, then that single row.

The second example covers the destroy race. If the activity is destroyed before the query returns, today that cannot happen because the query finishes inside onCreate. With the new code, destroyed is true by the time the posted Runnable runs, so the Runnable returns and baseLayout is left with only the spinner, which is torn down along with the window.

One thing still has to be checked: the subclass used by the unprocessed-mode screen. It overrides onCreate and calls super.onCreate(savedInstanceState) first. If it then looks for the rows inside baseLayout, for example to re-tag them or change their click handling, those rows will no longer exist at that point. That subclass would probably have to hook into the point where the rows are built. I am keeping startLoadingHanList and showHanList private for now, so nothing it can reach changes in name or signature. The fields it may read, such as isFirstAreaCheck, tkchDtoList and inflater, are still set before onCreate returns, exactly as before. The two places that start this activity only build an Intent for it, and that path is unchanged.

Tests should pin down three things. First, right after onCreate, baseLayout holds only a ProgressBar. Second, once the main looper has drained, the rows match the provider's disp_order with the whole-area row last and its tag's hanCd null, and no ProgressBar remains. Third, destroying the activity before the posted result runs leaves no HanDto-tagged rows. With a Robolectric-style test, the executor step can be flushed by waiting for the worker and then idling the main looper.

Imports grow by three: ProgressBar from android.widget, and ExecutorService and Executors from java.util.concurrent. No intent extra keys, analytics event names, layout or string resources, or provider URIs change, so the saved state and the intents that other screens build stay compatible.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable list of small areas read from the content provider in display order, followed
  * by one extra entry for the whole area. onCreate reads the area-check flag and a list of
- * ClientTkchDto from the intent extras. It then builds one row per area and routes every tap
+ * ClientTkchDto from the intent extras. It then shows a progress indicator and reads the areas on
+ * a background thread; once they arrive, it builds one row per area and routes every tap
  * through a ClickDispatcher bound to this activity. onResume only sends an analytics event.
+ * Rows are never added after the activity has been destroyed.
  */
 package net.Zenrorex.activity.hall;
 
@@ -14,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import io.repro.android.Repro;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.Zenrorex.R;
 import net.Zenrorex.ds.provider.ZexyContentProvider;
@@ -39,6 +44,10 @@
     public LayoutInflater inflater;
     /** Set by the unprocessed-mode screen (HanSelectUnProcessedActivity). */
     public boolean unprocessedMode;
+    /** Runs the area query off the main thread. */
+    private ExecutorService hanLoadExecutor;
+    /** Set once onDestroy runs, so a late query result is dropped instead of shown. */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -62,8 +71,53 @@
         LinearLayout baseLayout = (LinearLayout) this.findViewById(R.id.hall_searchclienthan);
 
         // データを取得
-        ArrayList<HanDto> hanList = getHanList(getApplicationContext());
-
+        // The query runs on a background thread so that a slow provider does not hold up the
+        // first frame; a progress indicator stands in for the rows until it finishes.
+        this.startLoadingHanList(baseLayout);
+    }
+
+    /**
+     * Shows a progress indicator in the base layout and reads the areas on a worker thread.
+     * The rows are built on the main thread once the query has finished, unless the activity
+     * has been destroyed in the meantime.
+     *
+     * @param baseLayout the layout that receives the rows
+     */
+    private void startLoadingHanList(final LinearLayout baseLayout) {
+        final ProgressBar progressBar = new ProgressBar(this);
+        ViewGroup.LayoutParams progressParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        baseLayout.addView(progressBar, progressParams);
+
+        final Context appContext = getApplicationContext();
+        this.hanLoadExecutor = Executors.newSingleThreadExecutor();
+        this.hanLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HanDto> hanList = getHanList(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy also runs on the main thread, so this check cannot race it.
+                        if (destroyed) {
+                            return;
+                        }
+                        baseLayout.removeView(progressBar);
+                        showHanList(baseLayout, hanList);
+                    }
+                });
+            }
+        });
+        // The queued query still runs; the worker thread ends once it is done.
+        this.hanLoadExecutor.shutdown();
+    }
+
+    /**
+     * Builds one row per area, followed by the whole-area row. Must run on the main thread.
+     *
+     * @param baseLayout the layout that receives the rows
+     * @param hanList the areas read from the content provider, in display order
+     */
+    private void showHanList(final LinearLayout baseLayout, final ArrayList<HanDto> hanList) {
         // リストの最後にエリア全体の項目を追加
         String allTxt = this.getResources().getString(R.string.hall_resort_area);
         // The whole-area entry has no area code; a null hanCd is what tells it apart from the
@@ -108,8 +162,18 @@
         Repro.track("ハコ_エリア検索_小エリア選択");
     }
 
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
+        if (this.hanLoadExecutor != null) {
+            this.hanLoadExecutor.shutdownNow();
+        }
+    }
+
     /**
      * DB検索して、HanDtoのリストを取得します。
+     * Runs on the background loader thread, so it must not touch any view.
      *
      * @param context コンテキスト
      * @return HanDtoのリスト
